The factory constructor reads its five data files with the same hand-rolled pattern each time: load the document, fetch a NodeList, loop over it by index and cast every item to Element. The monster loop also declares its prototype as a plain Entity, so it has to push it into the typed list through a raw List cast that bypasses the compiler's type check. The loading code should read as a plain walk over typed elements, and monster prototypes should go into their list without the unchecked cast. Load order, progress steps and results stay as they are.

The constructor does five near-identical jobs in a row. For monsters, melee weapons, projectile weapons, armour and bounty entries it calls game.getXmlLoader().loadXml with a path, calls getElementsByTagName on the resulting Document, and then runs a counting loop from 0 to nodes.getLength(), casting nodes.item(i) to Element on the first line of every body. The Document and NodeList are held in two variables, xml and nodes, that are declared for the monsters and then reassigned for each later file. None of the loop bodies cares about the index; they only want each element in turn.

That shape is the old DOM idiom, written out because NodeList does not implement Iterable. Repeated five times it drowns the part that differs between files, which is one constructor call and one put or add per element, under boilerplate that is identical everywhere except for the path and the tag name. The reused xml and nodes variables also mean that each block silently depends on the previous one having declared them.

The second awkward spot sits inside the monster loop. The local is declared as Entity monster, even though both branches build something meant to live in a List of Monster: a DeathExplosion for bosses and a Monster otherwise. Because the static type is Entity, the add cannot compile against the typed list, so the code writes ((List) monsters).add(monster), a raw-type cast that switches off the generic check entirely. If a non-Monster ever slipped in, nothing would complain at load time; the failure would surface later, wherever a caller iterates the list with a Monster variable. The program already does exactly that: the effect and spell code loop over getMonsters() as Monster, and LevelGenerator casts copies of prototypes to Monster. findMonster in this class does the same with for (Monster monster : monsters).

That last point also tells me that DeathExplosion is probably a subclass of Monster. Every boss prototype already passes through a Monster-typed iteration in findMonster and in those callers, and the field comment states that boss entries in this List of Monster are DeathExplosion instances. So declaring the local as Monster should compile with both branches unchanged, and then monsters.add(monster) needs no cast at all. The id, name and title assignments keep working because those fields belong to Entity and are inherited.

For the loops, I want one private helper that takes a path and a tag name, loads the document through the same game.getXmlLoader().loadXml call, collects every matching node into a List of Element in document order, and returns that list. Each block in the constructor then becomes an enhanced for over loadElements(path, tag), with the body reduced to the template construction and the map or list insertion it already performs. The index cast happens once, in the helper, instead of five times.

I considered two alternatives that the code itself invites. One is a small Iterable wrapper around NodeList so the live list can be walked lazily. That is more machinery than the problem needs; these files are read once at startup and copied into lists and maps anyway, so materialising a short List of Element costs nothing that matters. The other is a generic helper that takes a callback per element and performs the put or add itself. That would hide the per-file logic inside lambdas and make the progress steps harder to read between calls. A helper that only turns path and tag into elements keeps each block's own work visible right where it happens.

The helper declares throws AssetNotFoundException, matching the constructor, so any exception out of loadXml propagates exactly as before. It reads this.game, which the constructor assigns on its first line before any helper call, so the field is always set when the helper runs. I size the ArrayList from nodes.getLength() simply to avoid regrowth; the element order is the NodeList order, which is document order, so monsters stay in file order as the field comment promises.

Ordering of side effects deserves care. Today the monster block loads the file first and only then calls game.getLocalizer() to obtain gnlp. If I put the helper call in the for header after gnlp is declared, the localizer would be fetched before the file is read. To keep the sequence identical, I load the monster elements into a local list first, then fetch gnlp, then loop. For the other four files the loadXml call still happens at the start of each block, and each setProgress call stays after its loop, so progress still reaches 0.2, 0.4, 0.6, 0.8 and 1 in the same places. The constructor's note that an exception leaves progress at the last value set stays true, because a failing load still throws before the following setProgress.

The tag names stay as they are: monster, weapon for both weapon files, armour and bounty_item. Keying in the three template maps is untouched, so a later entry with the same name still replaces an earlier one. The bounty loop still builds each ShopEntry with game.getLocalizer() and then translates trade through gnlp, so nothing about localisation moves.

Take a monsters file with three monster elements where only the second has boss set. Today the index loop visits i equal to 0, 1 and 2, builds Monster, DeathExplosion and Monster, gives each a random id, translates name and title, and pushes each through the raw cast; the list ends with three prototypes in that order and progress becomes 0.2. With the new lines the helper returns those three elements in the same order, the loop builds the same three objects with the same treatment, monsters.add appends them, and progress becomes 0.2 at the same point.

Now take a bounty file with no bounty_item elements. Today nodes.getLength() is 0, the loop body never runs, bountyItems stays empty and progress is set to 1. With the helper, the returned list is empty, the enhanced for runs zero times, and the same two outcomes follow. A missing file still throws from loadXml inside the helper, so progress stays at 0.8 exactly as it does now.

The Document and NodeList imports remain in use inside the helper, and Element and List are already imported, so no import changes are needed. Nothing public changes: getMonsters, getBountyItems, getMeleeWeapon, getProjectileWeapon and getArmour return the same collections filled with the same contents, and the helper is private, so no caller sees it.

A test worth having loads the factory against a small fixture set and pins down that getMonsters returns prototypes in file order, that a boss entry comes back as a DeathExplosion, that every prototype carries a distinct id, and that duplicate template names in the weapon and armour files resolve to the last entry. The existing ItemFactory tests already exercise getArmour, getMeleeWeapon and getProjectileWeapon, so they should keep passing and serve as a check that the template maps are filled exactly as before.

@@ -112,17 +112,13 @@
         bountyItems = new ArrayList<>();
 
         // Load the monsters
-        Document xml = game.getXmlLoader()
-                .loadXml("data/monsters.xml");
-        NodeList nodes = xml.getElementsByTagName("monster");
+        List<Element> monsterNodes = loadElements("data/monsters.xml", "monster");
 
         Localizer gnlp = game.getLocalizer();
 
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-
+        for (Element node : monsterNodes) {
             // Bosses have their own class
-            Entity monster;
+            Monster monster;
             // Only the boss flag is consulted here; unlike createEntity, this loop does not check
             // sub_type.
             if (XmlUtil.getBoolean("boss", node)) {
@@ -138,18 +134,13 @@
             monster.name = gnlp.translate(monster.name);
             monster.title = gnlp.translate(monster.title);
 
-            ((List) monsters).add(monster);
+            monsters.add(monster);
         }
 
         setProgress(0.2);
 
         // Load the melee weapons
-        xml = game.getXmlLoader().loadXml("data/melee_weapons.xml");
-        nodes = xml.getElementsByTagName("weapon");
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-
+        for (Element node : loadElements("data/melee_weapons.xml", "weapon")) {
             WeaponTemplate weapon = new WeaponTemplate(node);
             meleeWeapons.put(weapon.name, weapon);
         }
@@ -157,12 +148,7 @@
         setProgress(0.4);
 
         // Load the projectile weapons
-        xml = game.getXmlLoader().loadXml("data/projectile_weapons.xml");
-        nodes = xml.getElementsByTagName("weapon");
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-
+        for (Element node : loadElements("data/projectile_weapons.xml", "weapon")) {
             RangedWeaponTemplate weapon = new RangedWeaponTemplate(node);
             projectileWeapons.put(weapon.name, weapon);
         }
@@ -170,13 +156,7 @@
         setProgress(0.6);
 
         // Load the armour pieces
-        xml = game.getXmlLoader().loadXml("data/armour.xml");
-
-        nodes = xml.getElementsByTagName("armour");
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-
+        for (Element node : loadElements("data/armour.xml", "armour")) {
             ArmourTemplate armour = new ArmourTemplate(node);
             armours.put(armour.name, armour);
         }
@@ -184,13 +164,7 @@
         setProgress(0.8);
 
         // Load the items for sale by the bounty hunter
-        xml = game.getXmlLoader().loadXml("data/bounty_house.xml");
-
-        nodes = xml.getElementsByTagName("bounty_item");
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-
+        for (Element node : loadElements("data/bounty_house.xml", "bounty_item")) {
             // Instantiate
             ShopEntry item = new ShopEntry(node, game.getLocalizer());
 
@@ -200,6 +174,23 @@
         }
 
         setProgress(1);
+    }
+
+    /**
+     * Loads the given XML file and returns every element with the given tag name, in document
+     * order. Exceptions from the loader propagate unchanged.
+     */
+    private List<Element> loadElements(String path, String tagName)
+            throws AssetNotFoundException {
+        Document xml = game.getXmlLoader().loadXml(path);
+        NodeList nodes = xml.getElementsByTagName(tagName);
+
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+
+        return elements;
     }
 
     /**
